The "see more" review strip on the product detail screen shows every review the screen loads, followed by the footer that opens the full review list. On products with many reviews the horizontal strip grows long and just duplicates the full list screen, which makes "see more" pointless. The strip should be able to show only the first few reviews, with the limit adjustable later. The host should also be able to give it a fresh set of reviews and have it redraw. Screens that set no limit must behave exactly as today.

The adapter builds a horizontal preview of reviews and always adds one footer row, the "see more" image that opens ListUlasanBarang with the product's id, photo, name and price as extras. How many review rows appear is decided entirely by listUlasan.size(). getItemCount returns listUlasan.size()+1, and getItemViewType treats the position equal to listUlasan.size() as the footer. Whatever list the activity hands over is shown in full.

That is the gap. The footer only makes sense if the strip is a preview, a taste of the reviews with the rest one tap away. Right now, if the product detail screen loads twenty reviews, the strip has twenty review cards and then the footer. The user scrolls sideways through all of them, and "see more" leads to a screen with the same twenty reviews. The adapter has no notion of showing fewer reviews than it holds. After construction it also offers no way to change what it shows, apart from the host mutating the list it passed in and notifying by hand.

I want a cap on the number of review rows shown before the footer. The root of the fix is a single count of shown reviews, the smaller of the list size and the cap. Both places that now read listUlasan.size() for layout purposes, getItemViewType and getItemCount, should use that count. If they disagreed, the footer type would land on the wrong position or a review row would be asked for an index past the cap. A small private method, getJumlahTampil, computes it once so the two cannot drift. onBindViewHolder needs no logic change. It already tells the footer apart by holder class and indexes the list only for item holders, and those positions are now below the shown count, which never exceeds the list size. Only its comment about the range has to say so.

The sole caller, the product detail activity, uses the six-argument constructor, and its line has to keep compiling and keep showing every review. So the default must be "no cap". I use a public constant TANPA_BATAS with the value -1 as the uncapped marker and make it the field's initial value. The old constructor does not touch the field, so it keeps today's behaviour. A seven-argument overload takes the cap and delegates to the old constructor first, so the field assignments stay in one place. Callers that want a preview can opt in, and nothing else has to change.

I considered expressing "no cap" as Integer.MAX_VALUE instead of a negative marker. It would make the minimum trivially correct, but a magic large number reads poorly when a host wants to turn the cap off again. A named constant is clearer. Any negative value is normalised to TANPA_BATAS by one helper, so a stray -5 means "no cap" rather than a negative item count. A cap of zero is legitimate and means only the footer is shown. I also considered trimming the list itself, with subList or a copy, instead of capping the count. That would detach the adapter from the list the host owns and would make raising the cap later impossible without the host re-supplying the data, so capping at the count level is better.

The cap has to be adjustable after creation, for example when the screen has little room or when the host decides to expand the strip. setMaksTampil stores the normalised value and calls notifyDataSetChanged, because both the item count and the footer position change. A matching getMaksTampil lets the host read it back. A finer-grained notification such as notifyItemRangeRemoved would need the old and new counts and careful handling of the footer's shift. For a strip of a handful of rows that is not worth the complexity.

For refreshing, setListUlasan replaces the list reference and notifies. Whatever cap is set applies to the new data automatically, because the count is recomputed from the current list every time. The footer keeps sending the same four extras, since those come from the id, foto, nama_barang and harga fields, which this does not touch.

A host that shows the capped strip may want to label it, for instance with how many reviews are hidden, or may want to skip the footer text altogether when nothing is hidden. adaUlasanTersembunyi answers that from the same shown count, so it always matches what the adapter actually draws.

Here are concrete values. Take five reviews and the old constructor. Today getItemCount is 6, positions 0 to 4 are reviews and getItemViewType returns TYPE_FOOTER at 5. Afterwards maksTampil is TANPA_BATAS, getJumlahTampil returns 5, and the result is identical: count 6, footer at 5. Now take the same five reviews with the new constructor and a cap of 3. getJumlahTampil returns 3, getItemCount returns 4, positions 0 to 2 bind listUlasan.get(0) to get(2), and position 3 is the footer. adaUlasanTersembunyi returns true.

A cap larger than the list changes nothing. With three reviews and a cap of 10, the minimum is 3, the count is 4 and the footer is at 3, as without a cap. With a cap of 0 and five reviews the count is 1 and position 0 is the footer, the same shape an empty list gives today. An empty list with any cap also yields just the footer at position 0, and adaUlasanTersembunyi is false. Calling setMaksTampil(-7) on a capped adapter turns the cap off, and the strip goes back to showing every review.

Several comments become false and have to be mended. The class header says the adapter reports one more item than the list holds, and that is no longer true once a cap is set. The comment in getItemViewType gives the three-review example and the empty-list case, and should also cover the capped case and a cap of zero. The comment in onBindViewHolder says item holders are reached only below listUlasan.size(), and should now refer to the shown count. The getItemCount comment should note that capped reviews are not counted. The onCreateViewHolder comment about the two view types stays accurate, because getItemViewType still returns only TYPE_ITEM or TYPE_FOOTER.

Tests should pin down these points. With the old constructor, getItemCount and the footer position equal the list size plus one and the list size, for sizes 0, 1 and several. With a cap below the size, the count is cap plus one and the footer sits at the cap. With a cap at or above the size, nothing changes. A cap of 0 gives only the footer. Negative values passed to either the constructor or setMaksTampil behave like TANPA_BATAS, and getMaksTampil reports TANPA_BATAS afterwards. After setListUlasan with a longer list the cap still holds, and adaUlasanTersembunyi flips accordingly. Binding every position from 0 up to the footer must never index the list beyond the shown count.

@@ -1,8 +1,10 @@
 /*
  * Shows short reviews followed by one extra "see more" row that opens ListUlasanBarang for a
- * single product. The adapter reports one more item than the list holds. getItemViewType marks the
- * position just past the last review as the footer, and onCreateViewHolder picks the layout from
- * that type. onBindViewHolder fills review rows from the list and wires the footer image. The
+ * single product. The adapter reports one more item than the number of reviews it shows, which is
+ * the whole list unless a preview cap is set, in which case only the first reviews up to that cap
+ * appear. getItemViewType marks the position just past the last shown review as the footer, and
+ * onCreateViewHolder picks the layout from that type. onBindViewHolder fills review rows from the
+ * list and wires the footer image. The
  * product id, photo, name and price given to the constructor are kept in fields and sent as intent
  * extras by the footer's click handlers.
  */
@@ -44,6 +46,16 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Value of maksTampil meaning "no cap": every review in listUlasan is shown before the footer.
+     * Any negative cap passed in is treated the same way.
+     */
+    public static final int TANPA_BATAS = -1;
+    /**
+     * Largest number of reviews shown before the footer. Zero shows only the footer. Defaults to
+     * TANPA_BATAS so the six-argument constructor keeps showing the whole list.
+     */
+    private int maksTampil = TANPA_BATAS;
 
     /**
      * Holder for one review row with reviewer name, review text and star rating.
@@ -110,6 +122,15 @@
         this.foto = foto;
         this.nama_barang = nama_barang;
         this.harga = harga;
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most maksTampil reviews before the
+     * "see more" footer. The remaining reviews stay reachable through ListUlasanBarang.
+     */
+    public SimpleUlasanAdapterMore(Context mContext, List<UlasanSimple> listUlasan, int id, String foto, String nama_barang, String harga, int maksTampil) {
+        this(mContext, listUlasan, id, foto, nama_barang, harga);
+        this.maksTampil = normalisasiBatas(maksTampil);
     }
 
     @Override
@@ -151,8 +172,9 @@
                 }
             });
         } else if (holder instanceof ItemViewHolder) {
-            // Only reached for positions below listUlasan.size(), so the index is always in range
-            // and the footer position never touches the list.
+            // Only reached for positions below the shown count, which never exceeds
+            // listUlasan.size(), so the index is always in range and the footer position never
+            // touches the list. Reviews past the cap are simply never bound here.
             ulasan = listUlasan.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -165,9 +187,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three reviews, getItemCount is 4: positions 0 to 2 are reviews and position 3 is
-        // the footer. An empty list yields only the footer at position 0.
-        if (position == listUlasan.size()) {
+        // With three reviews and no cap, getItemCount is 4: positions 0 to 2 are reviews and
+        // position 3 is the footer. With five reviews and a cap of 3 it is also 4, and the
+        // footer again sits at position 3. An empty list, or a cap of 0, yields only the footer
+        // at position 0.
+        if (position == getJumlahTampil()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -176,7 +200,52 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row.
-        return listUlasan.size()+1;
+        // The extra one is the footer row; reviews beyond the cap are not counted.
+        return getJumlahTampil()+1;
+    }
+
+    /**
+     * Number of review rows actually shown: the list size, or the cap if that is smaller.
+     */
+    private int getJumlahTampil() {
+        int jumlah = listUlasan.size();
+        if (maksTampil != TANPA_BATAS && maksTampil < jumlah) {
+            jumlah = maksTampil;
+        }
+        return jumlah;
+    }
+
+    private static int normalisasiBatas(int maksTampil) {
+        return maksTampil < 0 ? TANPA_BATAS : maksTampil;
+    }
+
+    /**
+     * Changes the cap on shown reviews and redraws the row. Pass TANPA_BATAS (or any negative
+     * value) to show every review again.
+     */
+    public void setMaksTampil(int maksTampil) {
+        this.maksTampil = normalisasiBatas(maksTampil);
+        notifyDataSetChanged();
+    }
+
+    public int getMaksTampil() {
+        return maksTampil;
+    }
+
+    /**
+     * Replaces the reviews shown in the preview, for example after they are reloaded, and redraws
+     * the row with the current cap applied. The footer keeps sending the same product extras.
+     */
+    public void setListUlasan(List<UlasanSimple> listUlasan) {
+        this.listUlasan = listUlasan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides some of the reviews, so the host can, for instance, show a count of
+     * the hidden ones next to the row.
+     */
+    public boolean adaUlasanTersembunyi() {
+        return getJumlahTampil() < listUlasan.size();
     }
 }
